focusFromUserTo frames the user and the destination once. If the user then moves, the view goes stale, and if there was no location yet, the map stays on the destination alone.

While that focus is active, the camera should keep both ends in view as the device location changes, including the first fix that arrives late. Location jitter must not move it, and it should stop zooming in once the user is nearly there. Panning the map, any other camera move or a different trackStyle must end this until focusFromUserTo is called again. completion still belongs to the first framing.

focusFromUserTo reads locationManager.currentLocation() exactly once. With a location, it builds a box around the segment from the user to the destination and passes it through expand(1.3). Without one, it takes the bounds of the destination alone. It then sets trackStyle to FromUserTo and calls moveToFocusBox. The destination is not kept anywhere, so nothing in the class could rebuild the box later.

The other half of the cause is onLocationChanged, which is an empty override. The class is already offered location updates through that callback and discards them. So the FromUserTo style names something that is true only at the moment of the call. The missing-location branch is the worst case, because the user's position never enters the frame, even if a fix arrives a second later.

The need is therefore state plus a reaction. I keep the destination in followedDestination and the user position used for the last box in framedUserPoint. onLocationChanged passes the new point to followUser, which decides whether the box is out of date and, if so, rebuilds it and animates. A null followedDestination means that nothing is being followed, so I need no separate flag that could disagree with it.

One alternative is to have callers invoke focusFromUserTo again on each location. That would repeat the inset handling, call the completion again and spread the decision about when to move over several screens. The destination and the box logic already live here, so the camera is the better owner. I move the box construction into boxFromUserTo, so the first framing and every later one use the same expansion and the same fallback.

Moving on every fix would be wrong, because each pass restarts an animation and location jitter would keep the map twitching. A fixed step does not suit all distances either: 25 metres matters when the destination is 300 metres away and is invisible at 50 kilometres. So the step is 5 percent of the remaining distance, with a floor of 25 metres. The floor takes over once less than 500 metres remain.

Take a user framed 10,000 metres from the destination who drives straight towards it. Today nothing happens at any later position. With the new rule, a fix at 9,600 metres gives a threshold of 480 metres against 400 metres travelled, so the camera stays still. A fix at 9,500 metres gives a threshold of 475 against 500 travelled, so the box is rebuilt and framedUserPoint moves to that fix. A user moving away is covered by the same comparison. The margin that expand(1.3) adds is probably wider than a 5 percent step, so the user should not leave the frame between two framings.

The second example is a call made before any fix. Today currentLocation is null, the box is the destination alone, and a later fix changes nothing. In the new code framedUserPoint is null as well, and shouldReframe returns true for that case before it looks at any distance. The first reported location therefore produces the user-to-destination box, exactly as if it had been known at the start.

Arrival needs its own limit. The box shrinks as the user approaches, so the fitted zoom would keep growing until the map shows little more than the two points. Below 100 metres I keep the last framing, which already contains both ends. The null check comes before this limit on purpose: if the first fix is already 60 metres away, the user still gets a frame with both ends rather than the destination alone. If the user drives past and is more than 100 metres away again, the normal rule resumes.

Following must not fight the user. onCameraPositionChanged already receives updateReason and ignores it, so a CameraUpdateReason.GESTURES change now ends following. I leave trackStyle as it is in that case, because changing it would reset the insets and tell trackingListener that tracking has stopped, which is not what happens on a pan today. The tracking state is still sent again on every camera change. This relies on the camera being registered as a listener on the map, which is probably so but has to be checked, as does the forwarding of locations to onLocationChanged on the main thread.

Explicit moves from code need the same treatment, or the next reported step would pull the camera back. moveWithAnimation, which MapWrapper calls directly, now ends following, and so does focusToPointWithZoomOut. moveCamera is less simple, because moveToFocusBox calls it to apply the current position before it animates. If moveCamera simply ended following, the first framing would cancel itself. So I split it: the public moveCamera ends following and then delegates, while applyPosition keeps the coordinate checks and is what moveToFocusBox calls.

The trackStyle setter handles the remaining exits. Any real change to a style other than FromUserTo clears the followed state before the listener is told. This covers MainActivity setting None and StationOnRouteLayer calling focusToPoint, and neither of them needs to change. A second focusFromUserTo with another destination does not count as a style change, so I assign followedDestination and framedUserPoint in focusFromUserTo itself rather than in the setter.

The completion stays tied to the first framing, and later ones pass an empty lambda. One consequence is worth stating: a location that arrives while the opening animation still runs can replace that animation, and the caller's completion then probably receives false. That should be rare when a location was known, because the user must cover at least 25 metres in that time. It is more likely when the first fix arrives late. I accept it, because waiting for a callback that is documented as not guaranteed to fire could leave following stuck.

The new fields have to be declared above the init block, next to focusBox. moveToCurrentLocation runs during construction and can reach moveCamera, which now clears those fields. Declared after init, they would be written before their own initialisers ran. That is harmless while both are null, but it is fragile if an initial value ever changes. The box helper returns a nullable BoundingBox to match the type of the focusBox property.

Tests should pin the decision as well as the movement. The first location after a focus without one must re-frame, and so must the 9,500 metre fix, while the 9,600 metre fix must not. A fix closer than 100 metres must leave an existing frame alone. After a gesture, moveCamera, moveWithAnimation or a change to Box, a large location change must not move the camera, and a new focusFromUserTo must start following again. The last case is that completion is not called again by later framings.

@@ -5,7 +5,9 @@
  * notifies trackingListener) and calls moveToFocusBox to animate onto the box. While trackStyle is
  * None, moveToCurrentLocation centres on the device location, or else on a stored or default
  * location. A camera position can be saved once and restored with animation, and each camera
- * change reported to onCameraPositionChanged re-sends the tracking state.
+ * change reported to onCameraPositionChanged re-sends the tracking state. After focusFromUserTo the
+ * camera also follows the user: onLocationChanged rebuilds the box when the user has moved far
+ * enough, until a gesture, another camera move or another trackStyle ends it.
  */
 package ru.yandex.mobile.gasstations.view.map
 
@@ -65,9 +67,23 @@
                 moveToFocusBox {}
             }
 
+            // Only FromUserTo follows the user, every other style drops the destination.
+            if (value != TrackStyle.FromUserTo) {
+                stopFollowing()
+            }
+
             updateLocationTracking()
         }
 
+    /**
+     * Destination kept in view together with the user; null while nothing is being followed.
+     */
+    private var followedDestination: Point? = null
+
+    /**
+     * User position the current box was built from; null if the box holds the destination alone.
+     */
+    private var framedUserPoint: Point? = null
     private var focusBox: BoundingBox? = null
     private var lastLocation: Location? = null
     private var savedCameraPosition: CameraPosition? = null
@@ -87,23 +103,71 @@
         moveToFocusBox {}
     }
 
+    /**
+     * Frames the user and the destination, then keeps both in view as the user moves. Following
+     * lasts until the user pans the map, the camera is moved in some other way or trackStyle
+     * changes. completion belongs to the first framing only.
+     */
     fun focusFromUserTo(destinationPoint: Point, focusRect: ScreenRect, completion: (Boolean) -> Unit = {}) {
         updateFocusRect(focusRect)
-        val currentLocation = locationManager.currentLocation()?.toPoint()
-
-        // With a location, the box spans the segment from the user to the destination and is
-        // passed through expand(1.3); without one it collapses to the destination point alone.
-        focusBox = if (currentLocation != null) {
+        val userPoint = locationManager.currentLocation()?.toPoint()
+
+        focusBox = boxFromUserTo(userPoint, destinationPoint)
+        // Assigned here and not in the trackStyle setter, which ignores a repeated FromUserTo.
+        followedDestination = destinationPoint
+        framedUserPoint = userPoint
+
+        trackStyle = TrackStyle.FromUserTo
+        moveToFocusBox(completion)
+    }
+
+    /**
+     * With a user point, the box spans the segment from the user to the destination and is passed
+     * through expand(1.3); without one it collapses to the destination point alone.
+     */
+    private fun boxFromUserTo(userPoint: Point?, destinationPoint: Point): BoundingBox? {
+        return if (userPoint != null) {
             BoundingBoxHelper.getBounds(
-                Polyline(listOf(currentLocation, destinationPoint))
+                Polyline(listOf(userPoint, destinationPoint))
             ).expand(1.3)
         } else {
             // don't have current location :(
             BoundingBoxHelper.getBounds(destinationPoint)
         }
-
-        trackStyle = TrackStyle.FromUserTo
-        moveToFocusBox(completion)
+    }
+
+    private fun followUser(userPoint: Point) {
+        val destinationPoint = followedDestination ?: return
+        if (!shouldReframe(userPoint, destinationPoint)) return
+
+        framedUserPoint = userPoint
+        focusBox = boxFromUserTo(userPoint, destinationPoint)
+        moveToFocusBox {}
+    }
+
+    private fun shouldReframe(userPoint: Point, destinationPoint: Point): Boolean {
+        // The box holds the destination alone, so the first known location always re-frames.
+        val framedPoint = framedUserPoint ?: return true
+
+        // Close to the destination the last framing is kept, otherwise the shrinking box would
+        // zoom the map in further with every step.
+        val remaining = distanceInMeters(userPoint, destinationPoint)
+        if (remaining < FOLLOW_ARRIVAL_METERS) return false
+
+        // The step grows with the distance: 475 metres at 9.5 km, 25 metres below 500 metres.
+        val step = maxOf(FOLLOW_MIN_STEP_METERS, remaining * FOLLOW_STEP_RATIO)
+        return distanceInMeters(framedPoint, userPoint) >= step
+    }
+
+    private fun distanceInMeters(from: Point, to: Point): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun stopFollowing() {
+        followedDestination = null
+        framedUserPoint = null
     }
 
     /**
@@ -116,7 +180,8 @@
         try {
             val position = map.cameraPosition
 
-            moveCamera(position)
+            // Not moveCamera, which would end following.
+            applyPosition(position)
 
             val focusBox = focusBox
             focusBox?.let {
@@ -139,6 +204,8 @@
      * the first finished.
      */
     fun focusToPointWithZoomOut(destinationPoint: Point) {
+        stopFollowing()
+
         val zoomValue = 16f - 3
         val cameraPosition: CameraPosition = map.cameraPosition
         if (cameraPosition.zoom <= zoomValue.toFloat()) {
@@ -168,7 +235,15 @@
         moveToFocusBox(completion)
     }
 
+    /**
+     * Jumps to the position without animation. As an explicit move it ends following the user.
+     */
     fun moveCamera(position: CameraPosition) {
+        stopFollowing()
+        applyPosition(position)
+    }
+
+    private fun applyPosition(position: CameraPosition) {
         // Rejects NaN or infinite coordinates before they reach map.move.
         if (position.target.latitude.isInfinite() || position.target.latitude.isNaN()) return
         if (position.target.longitude.isInfinite() || position.target.longitude.isNaN()) return
@@ -327,7 +402,11 @@
         map.addCameraListener(listener)
     }
 
+    /**
+     * Animates to the position. As an explicit move it ends following the user.
+     */
     fun moveWithAnimation(to: CameraPosition, animation: Animation) {
+        stopFollowing()
         map.move(to, animation, null)
     }
 
@@ -344,17 +423,30 @@
 
     /**
      * Every camera move re-sends the current tracking state, regardless of update reason or
-     * whether the move finished.
+     * whether the move finished. A gesture also ends following the user, but keeps trackStyle.
      */
     override fun onCameraPositionChanged(map: Map, cameraPosition: CameraPosition, updateReason: CameraUpdateReason, finished: Boolean) {
+        if (updateReason == CameraUpdateReason.GESTURES) {
+            stopFollowing()
+        }
+
         updateLocationTracking()
     }
 
+    /**
+     * Does nothing unless focusFromUserTo is being followed.
+     */
     override fun onLocationChanged(location: Location) {
-
+        followUser(location.toPoint())
     }
 
     companion object {
+        // The camera follows once the user has moved by this share of the remaining distance, but
+        // never for less than the minimum step.
+        private const val FOLLOW_STEP_RATIO = 0.05f
+        private const val FOLLOW_MIN_STEP_METERS = 25f
+        // Closer to the destination than this, the last framing is kept.
+        private const val FOLLOW_ARRIVAL_METERS = 100f
         private const val DEFAULT_ZOOM_LEVEL = 12.5f
         private const val DEFAULT_ZOOM_OUT = 3.87f
         internal val DEFAULT_LOCATION = LastLocationPreferenceStorage.DEFAULT_LOCATION
